The combo's drop-down list always opens below the box. It is only capped at half the device height, and where the space below the box is not counted. A combo near the bottom of a page therefore draws most of its list, and the frame around it, past the bottom edge of the screen, where those rows cannot be seen or touched.

The list should open upward when it does not fit below and there is more room above. It should never be taller than the room on the side it opens. Callers should also be able to force one side.

Today showlist works out the list height from TitleCount times the main font's line height. It caps that at PageManager.DeviceHeight / 2 and creates the ss2_SlideList with a provisional top of height + globaltop + 23. On every paint, PostDraw pins GlobalSL.top to height + globaltop, which is directly under the box. It sets GlobalSL.height to the animated curheight. Nothing in this path compares the list's bottom with the screen. The only limit is half the device height, and that limit ignores where the combo sits.

The cause of the overflow is the fixed downward direction together with the missing room check. PostDraw also draws a frame from image 10 starting GA(21) above the list top, and its height is GlobalSL.height + GA(26). So the frame reaches GA(5) past the list's bottom edge. Any room check has to leave those margins too, or the frame is clipped even when the rows fit.

Suppose GA leaves its argument as it is. Take a 320-pixel screen, 20-pixel lines, ten items, a component whose effective top is 220, and a box height of 50. The wanted height is 200, which the cap cuts to 160. The list then spans 270 to 430, and the frame runs to 435, so 110 pixels of list are off screen. That is more than five rows the user can reach only by keys, and cannot see while doing so.

I want one place that decides both the side and the height, so showlist stays simple and a subclass can reuse it. I am adding protected SpaceBelow and SpaceAbove helpers. Below, the room is DeviceHeight minus the bottom of the box minus GA(5) for the frame's lower edge. Above, it is globaltop minus GA(21) for the frame's upper edge. Both are clamped at zero. Then FitListHeight takes the component's global top, the wanted height and the row height. It stores the chosen side in a new protected openUp flag and returns the fitted height.

In automatic mode the list opens downward whenever the wanted height fits below. That keeps every combo that works today exactly as it is. It flips upward only when the list does not fit below and there is strictly more room above. When neither side fits, it still takes the larger side. If the space is equal, downward wins.

When the wanted height exceeds the room, I cut it to whole rows of the row height, so the last visible row is not sliced in half. If the room is smaller than one row, I keep one row, which is the least a usable list can be, rather than a zero-height list that could never be drawn. A non-positive row height just returns the room.

I also want callers to be able to force a side. An example is a combo at the top of a form whose designer always wants the list below. I add public constants LIST_AUTO, LIST_DOWN and LIST_UP, a ListDirection field defaulting to automatic, a setter that maps anything unknown to automatic, and a getter. A forced side still gets its height fitted to that side's room.

I considered another approach: keep the list downward and shift the whole list up so its bottom meets the screen edge. But the list would then cover the box it belongs to, and the title strip as well. It would also put the user's finger on a list row when they press the box, and IsinBound already treats the box and the list as separate targets. Opening above the component avoids that overlap, because the list's bottom sits on the component's top, so a title strip stays visible as well.

In showlist I now compute the capped height first, pass it through FitListHeight, and only then choose the provisional top. Downward keeps height + globaltop + 23. Upward uses globaltop - listheight, which is already the final spot. So IsinBound's call into GlobalSL gets the right area even before the first PostDraw. The fitted height feeds both the ss2_SlideList constructor and maxheight, so the animation target and the reported box agree.

In PostDraw the height is assigned first, because the upward top depends on it. For an upward list the top becomes globaltop - GlobalSL.height. The bottom stays fixed on the component's top and the list grows upward as curheight rises. The frame call already derives its rectangle from GlobalSL.left, top, width and height, so it follows without change. The comment about the frame reaching GA(20) left and GA(21) above stays true.

GetBox also has to change. While open it reports the list area at full target height as Rect_sdk(left, top + height, GlobalSL.width, maxheight). For an upward list, that would tell the owner the list is below the box. showlist calls Owner.AreaChanged(this) right after opening, and that probably repaints or relayouts from this box, so it would invalidate the wrong strip. Upward, it now reports top - maxheight as the top, with the same width and height. I also clear openUp in hidelist next to the existing maxheight = 0, so a closed combo never carries a stale side.

ss2_listCombo and ss2_DbCombo only override GetTitle and ValidateSelected, so they inherit the new behaviour through the base showlist. ss2_AdvancedCombo overrides showlist. It probably builds its own list and never calls FitListHeight, so openUp stays false for it and it keeps opening downward exactly as now. Its shared PostDraw and GetBox paths take the unchanged downward branch. Adopting the fitting there can come later by calling the protected helper. Callers that use SetSelected and GetSelected, and the Events constructor argument, are untouched.

I also fix the comments this makes false. The file header said the list opens below the box. The showlist comment promised the list ends up under the box. The old cap comment sat beside code whose order has changed. The GetBox comment said "under the combo" without exception.

A test should pin down several cases. With the numbers above, the old code gives a list top of 270. The new code gives openUp true with a fitted 160 (the room above is 199), a provisional top of 60, and a GetBox top of top - 160. With an effective top of 40, the room below is 225, so the list opens downward at 160, as today. With an effective top of 280 and only eight items' worth of height wanted at 20-pixel rows, the room above is 259, so upward returns 160 untouched. Forcing LIST_DOWN at effective top 220 gives a height of 40, which is two whole rows of the 45 pixels below. Passing 7 to the setter falls back to automatic. Closing the list must leave openUp false.

@@ -1,8 +1,10 @@
 /*
  * A drop-down selector: a box shows the current item under an optional title strip. A select-key
- * press and release, or a touch press and release inside the box, opens a sliding list below it. A
- * 50 ms timer grows the list's height from zero toward maxheight, and PostDraw paints the list
- * with a frame on the page's last graphics. Choosing a row closes the list and reports the index
+ * press and release, or a touch press and release inside the box, opens a sliding list below it,
+ * or above it when the screen has too little room below. The list is never taller than the room
+ * on the side it opens, apart from a one-row minimum. A 50 ms timer grows the list's height from
+ * zero toward maxheight, and PostDraw paints the list with a frame on the page's last graphics.
+ * Choosing a row closes the list and reports the index
  * through Events. Items come from TitleCount and GetTitle, which at this level return zero and an
  * empty string. Digit keys pick an item by typed number.
  */
@@ -57,6 +59,19 @@
 	 * Subtracted from the typed number, so with 1, typing 3 selects index 2.
 	 */
 	public int KeyNumberDiffrent = 1;
+	/**
+	 * Values for SetListDirection: LIST_AUTO opens downward when the list fits below the box and
+	 * otherwise on the side with more room; LIST_DOWN and LIST_UP force a side.
+	 */
+	public static final int LIST_AUTO = 0;
+	public static final int LIST_DOWN = 1;
+	public static final int LIST_UP = 2;
+	int ListDirection = LIST_AUTO;
+	/**
+	 * True while the open list hangs above the component instead of below the box. Set by
+	 * FitListHeight and cleared by hidelist.
+	 */
+	protected boolean openUp = false;
 	protected int selected = 0;
 	protected boolean isopen = false; 
 	public ss2_Combo(Drawable D,String Tit,int distance,Events ev)
@@ -128,6 +143,66 @@
 		return 0;
 	}
 	
+	public void SetListDirection(int dir)
+	{
+		if(dir != LIST_DOWN && dir != LIST_UP)
+			dir = LIST_AUTO;
+		ListDirection = dir;
+	}
+	
+	public int GetListDirection()
+	{
+		return ListDirection;
+	}
+	
+	/**
+	 * Room for the list under the box, leaving space for the frame's GA(5) lower edge.
+	 */
+	protected int SpaceBelow(int globaltop)
+	{
+		int s = PageManager.DeviceHeight - (globaltop + height) - GA(5);
+		return s < 0 ? 0 : s;
+	}
+	
+	/**
+	 * Room for the list above the component, leaving space for the frame's GA(21) upper edge.
+	 */
+	protected int SpaceAbove(int globaltop)
+	{
+		int s = globaltop - GA(21);
+		return s < 0 ? 0 : s;
+	}
+	
+	/**
+	 * Picks the side the list opens on, stores it in openUp, and returns wanted cut down to the
+	 * room on that side in whole rows of rowh. One row is kept when the room is smaller than a
+	 * row.
+	 */
+	protected int FitListHeight(int globaltop, int wanted, int rowh)
+	{
+		int below = SpaceBelow(globaltop);
+		int above = SpaceAbove(globaltop);
+		
+		if(ListDirection == LIST_UP)
+			openUp = true;
+		else if(ListDirection == LIST_DOWN)
+			openUp = false;
+		else
+			openUp = wanted > below && above > below;
+		
+		int room = openUp ? above : below;
+		if(wanted <= room)
+			return wanted;
+		
+		if(rowh <= 0)
+			return room;
+		
+		if(room < rowh)
+			return Math.min(wanted, rowh);
+		
+		return room - (room % rowh);
+	}
+	
 	
 	
 	protected void hidelist()
@@ -141,6 +216,7 @@
 			GlobalSL.ClearObjects();
 			GlobalSL = null;
 			maxheight = 0;
+			openUp = false;
 			ev.ListVisibilityChnaged(false);
 			Owner.AreaChanged(this);
 		}
@@ -160,15 +236,24 @@
 		isopen = true;
 		int lh =CommonPainter.Getft().MaxLineHeight();
 		
-		// Top of the list in global coordinates, 23 pixels below the box; PostDraw later moves it
-		// to directly under the box.
-		int t = height + globaltop + 23;
 		// Capped at half the device height: on a 320-pixel screen with 20-pixel lines, 6 items
 		// give 120, but 20 items give 160.
 		int listheight = PageManager.DeviceHeight / 2;
 		if(this.TitleCount() * lh < PageManager.DeviceHeight / 2)
 			listheight = this.TitleCount() * lh;
 		
+		// Chooses the side and trims the height to the room there in whole rows.
+		listheight = FitListHeight(globaltop, listheight, lh);
+		
+		// Top of the list in global coordinates. Downward it starts 23 pixels below the box and
+		// PostDraw later moves it to directly under the box; upward its bottom sits on the
+		// component's top.
+		int t;
+		if(openUp)
+			t = globaltop - listheight;
+		else
+			t = height + globaltop + 23;
+		
 		GlobalSL = new ss2_SlideList(Owner, new ss2_SlideList.AdvancedFeatures() {
 			
 			
@@ -245,10 +330,14 @@
 	@Override
 	public Rect_sdk GetBox()
 	{
-		// While open, the reported box is the list area under the combo at its full target height,
-		// not the current animated height.
+		// While open, the reported box is the list area under the combo, or above it when the list
+		// opens upward, at its full target height, not the current animated height.
 		if(isopen)
+		{
+			if(openUp)
+				return new Rect_sdk(left,top - maxheight,GlobalSL.width,  maxheight);
 			return new Rect_sdk(left,top + height,GlobalSL.width,  maxheight);
+		}
 		
 		return super.GetBox();
 	}
@@ -390,9 +479,13 @@
 		{
 			int globaltop = Owner.GetEffectiveTop() + top;
 			// Repositioned on every paint from the owner's current effective top, and its height
-			// follows the animation.
-			GlobalSL.top = height +globaltop;
+			// follows the animation. An upward list keeps its bottom on the component's top, so it
+			// grows upward as curheight rises.
 			GlobalSL.height = (int)curheight;
+			if(openUp)
+				GlobalSL.top = globaltop - GlobalSL.height;
+			else
+				GlobalSL.top = height +globaltop;
 			GlobalSL.NullateBuffer();
 
 
